When the empty-view layout and this binding drift apart, `bind` is a poor diagnostic. It names only the first missing child view, so a layout missing several of them has to be fixed and re-run once per view. A root that is not a `LinearLayout` surfaces as a bare `ClassCastException`, but only if the first three lookups happen to succeed; otherwise the root problem is hidden behind a missing-view error.

`bind` should check the root type before anything else, with a readable message. A failed bind should name every absent required view in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` walks six ids inside a labelled block: iv_icon, ll_content_layout, ll_fit_title_layout, tv_hint_content, v_bottom and v_top. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the exception always names exactly one view, the first absent one in that order.

The comment above the block says the same thing. With iv_icon and v_bottom both missing, binding stops at iv_icon and the message names it. v_bottom is never looked at.

The second weakness sits between the lookups. After ll_fit_title_layout is found, the code casts `rootView` to `LinearLayout`, and its comment admits what follows. A wrong root type throws `ClassCastException` only once the first three children are found. If iv_icon is missing from the same wrong root, the caller gets a missing-view `NullPointerException` and learns nothing about the root. The JVM's own cast message is also the only text in that exception. It says nothing about which layout or binding was involved.

Both problems come from the same place: `bind` stops at the first problem it meets. For this file's job, that is the wrong trade. A failed bind means the layout resource and this class disagree, which is a developer error. Whoever hits it wants the whole disagreement at once. `EmptyView` inflates this binding with itself as parent and attaches it. If the layout loses views, every screen using `EmptyView` fails in the same way, and one-view-at-a-time reports make the fix loop longer than it needs to be.

For the root type, I move the check to the very start of `bind`. An `instanceof LinearLayout` test throws a `ClassCastException` whose message names the actual root class and says a `LinearLayout` is expected for custom_view_empty_layout. Keeping `ClassCastException` as the type means anything that already expects that type for a wrong root still sees it. Only the timing and the message text change.

The cast result becomes `llRootView` before the labelled block. The mid-block cast and its comment go away, since both now describe behaviour that no longer exists. The constructor is still handed `llRootView` for its `llRootView` parameter. Its doc comment, saying `bind` passes the root there so `innerRoot` and `rootView` are the same object, stays true. The final `return` still casts `rootView`, which is now a cast that cannot fail.

For missing views, I considered rewriting the whole block into a loop that records every null and decides at the end. That would reshape the success path, which works and reads like every other binding, just to improve the failure path. I keep the labelled block and its breaks exactly as they are, so a successful bind does the same six lookups in the same order.

Only after a break does the new work happen. A small helper takes the root and the id that stopped the block. It then looks up every required id that comes after that one, naming each that is also absent. For this the file needs the ordered list of required ids in one place. I add a private static array holding the six `R.id` values in lookup order. The helper walks it, skips entries up to and including the first missing id, and checks the rest.

I scan only after the first missing id rather than the whole array. The ids before it were just found by the block, so looking them up again would be wasted work. Starting from the id that broke the block also guarantees that the reported view leads the message, even if a lookup were somehow not repeatable.

The message format matters for compatibility. With a single absent view, the helper builds exactly the old text: "Missing required view with ID: " followed by the resource name. Anything matching that string keeps working for the common case. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Here is an example where the root is a `LinearLayout` but tv_hint_content and v_top are absent. Today the block breaks at tv_hint_content and the message is "Missing required view with ID: " plus the resource name of tv_hint_content. v_top goes unmentioned until the next run. With the new lines, the block still breaks at tv_hint_content. The helper then checks v_bottom (found) and v_top (null). The message becomes "Missing required views with IDs: " followed by the tv_hint_content name, a comma and space, and the v_top name.

A second example is a `FrameLayout` root that lacks iv_icon. Today the first lookup fails before the cast is ever reached, so the caller gets a `NullPointerException` naming iv_icon. With the new lines, the instanceof check fires first and the caller gets a `ClassCastException` naming `android.widget.FrameLayout`. That is an intended, caller-visible difference: a wrong root now always wins over missing children. I note it in the class header.

There are a few edge cases. If only v_top is missing, the helper finds no entries after it and the message is the old singular one. If iv_icon is missing and everything else is present, the helper checks five more ids, finds them all, and again produces the singular message. The array holds `R.id` values read at class initialisation. That works whether or not those fields are compile-time constants in this module. The extra lookups happen only on the throwing path, so a normal inflate from `EmptyView` costs nothing more.

Several comments have to follow the code. The class header now says the root type is checked first and that the exception names every absent id in order. The comment above the block says the message names both views in the iv_icon and v_bottom example. The comment after the block says `id` is the first missing id and the helper adds the rest. The comment on ll_content_layout being required is still accurate and stays.

A test should pin down four behaviours. A layout missing exactly one view must produce the unchanged singular message. A layout missing two non-adjacent views must list both in lookup order with the plural prefix. A non-`LinearLayout` root missing iv_icon must throw `ClassCastException` rather than `NullPointerException`. A complete layout must still bind, with `innerRoot` the same object as `rootView`, which is what `EmptyView`'s background setting relies on.

@@ -1,7 +1,9 @@
 /*
  * Binds the custom_view_empty_layout layout: an icon, a hint text, top and bottom views and the
- * layouts around them. inflate builds the view tree and passes its root to bind. bind checks six
- * child ids in a fixed order and throws a NullPointerException naming the first one absent. The
+ * layouts around them. inflate builds the view tree and passes its root to bind. bind first
+ * requires the root to be a LinearLayout and throws a ClassCastException naming the actual root
+ * class otherwise, whatever children it lacks. It then checks six child ids in a fixed order; when
+ * any is absent it throws a NullPointerException naming every absent one, in that order. The
  * innerRoot field is not looked up by id; it is the root view itself.
  */
 package app.binding2;
@@ -42,6 +44,19 @@
 
     @NonNull
     public final View topLine;
+
+    /**
+     * Child ids that bind requires, in the order it looks them up. A failed bind checks the ones
+     * after the first absent id as well, so the exception lists every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_icon,
+            R.id.ll_content_layout,
+            R.id.ll_fit_title_layout,
+            R.id.tv_hint_content,
+            R.id.v_bottom,
+            R.id.v_top,
+    };
 
     /**
      * The ivIcon, llRootView, tvHintContent and vTop arguments are stored as icon, innerRoot,
@@ -88,10 +103,19 @@
 
     @NonNull
     public static EmptyViewBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; id then names it.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout is
+        // always reported as a ClassCastException, whatever children it lacks.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    .concat(" cannot be the root of custom_view_empty_layout;")
+                    .concat(" expected a LinearLayout"));
+        }
+        LinearLayout llRootView = (LinearLayout) rootView;
+
+        // A missing view breaks out of the block; id then names the first one absent.
         int id;
-        // Lookups run from iv_icon to v_top; with iv_icon and v_bottom both missing, binding stops
-        // at iv_icon and the message names it.
+        // Lookups run from iv_icon to v_top in the order of REQUIRED_IDS; with iv_icon and
+        // v_bottom both missing, binding stops at iv_icon and the message names both.
         missingId: {
             id = R.id.iv_icon;
             ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
@@ -112,11 +136,6 @@
             if (llFitTitleLayout == null) {
                 break missingId;
             }
-
-            // This cast sits between lookups, so a root that is not a LinearLayout throws
-            // ClassCastException once the first three views are found, even if tv_hint_content or
-            // a later view is also missing.
-            LinearLayout llRootView = (LinearLayout) rootView;
 
             id = R.id.tv_hint_content;
             TextView tvHintContent = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +158,35 @@
             return new EmptyViewBinding((LinearLayout) rootView, ivIcon, llContentLayout,
                     llFitTitleLayout, llRootView, tvHintContent, vBottom, vTop);
         }
-        // id holds the last id tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the last id tried, which is the first one whose lookup returned null; the
+        // remaining required ids are checked so the message names every absent view.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. firstMissingId is the id whose lookup stopped bind;
+     * every required id after it is looked up as well, and each absent one is named too. With a
+     * single absent view the message is "Missing required view with ID: " and its name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
